The message boxes only come in three kinds: errors, questions and information. There is no way to tell the user about something that went wrong but is not fatal, such as a setting that could not be applied and fell back to a default. Callers today either show it as an error, with the error icon under the errors texts, or as a plain information box, which hides that anything went wrong. We want a warning box that works like the information box, with window-related and module variants. It should also be able to show a recoverable exception as a warning rather than an error.

The message box machinery is driven by a small integer type. ERROR_MESSAGE, QUESTION_MESSAGE and INFORMATION_MESSAGE are the three constants. Four switch helpers turn the type into a localization node name, an SWT icon bit, a set of buttons, and the button that counts as the default answer. Everything public (displayErrorBox, displayQuestionBox, displayModuleQuestionBox, displayInformationBox, displayModuleInformationBox) funnels into displayMessageBox with one of those constants. That method returns true only when the pressed button equals getTypeDefaultButton for the type.

The gap is that nothing between "error" and "information" exists. A module that hits a recoverable problem has two bad choices. It can call displayErrorBox, which logs through Utils.logError, shows ICON_ERROR and reads its text from the errors node. Or it can call displayModuleInformationBox, which shows a neutral icon. SWT already has ICON_WARNING as a style bit for MessageBox, so the platform supports the distinction. Only this class lacks a type for it.

I add a fourth type, WARNING_MESSAGE = 4, next to the others, with the same protected visibility. TextEntryDialog passes WindowsManager.INFORMATION_MESSAGE into getMessage, so other classes in the package already use these constants. Keeping the new one in the same form fits that. Each switch helper gets a WARNING_MESSAGE case. getTypeNodeName returns "warnings". getTypeIcon returns SWT.ICON_WARNING. getTypeButtons returns SWT.OK. getTypeDefaultButton returns SWT.OK. Without these cases a warning would fall into the default branches: an empty node name, no icon, no buttons, and a default button of 0. That would give keys starting with "/" and a box whose only button, the OK that SWT falls back to, does not count as the default answer.

The public surface mirrors the information box exactly. displayWarningBox(Localizer, String, String) is window-related, so its key is looked up under the front window's internal name. displayModuleWarningBox(Localizer, String, String) is not, so the key sits directly under the warnings node. Both return void like their information counterparts. A warning box has only OK, so a boolean answer would tell the caller nothing.

The second half is the exception case. displayErrorBox builds its key from class names. It takes the superclass simple name minus "Exception" as the type. It takes the class simple name minus "Exception" and minus that type as the name. Then it joins them with a slash. For a warning shown from a caught exception I want exactly the same key, only under the warnings node. Copying the two replace chains would leave two places that must stay in step. So I move them into a private helper that returns the "type/name" string, and both displayErrorBox and the new displayWarningBox(Localizer, Throwable) call it. displayErrorBox still calls Utils.logError first and then displayMessageBox with ERROR_MESSAGE, the exception message as parameter and windowRelated false. Its behaviour does not change.

Take a FooLoadException that extends FooException. The helper gives type "Foo" and name "Load", so the key is "Foo/Load". displayErrorBox reads errors/Foo/Load, as today. The warning variant reads warnings/Foo/Load. Both use the exception message as the parameter. A plain string warning shows the difference between the two flavours. Say the front window is "editor" and the key is "fallback_font". displayWarningBox reads warnings/editor/fallback_font, while displayModuleWarningBox reads warnings/fallback_font. Under the present code the nearest thing is displayInformationBox, which would read informations/editor/fallback_font with an information icon.

For logging, the error path uses Utils.logError, which probably logs at error level. A warning should not appear in the log as an error. The class already holds a log4j Logger, so the throwable variant calls logger.warn with the exception message and the throwable itself. That keeps the stack trace but at warning level. I use nothing from Utils for this, because I do not know of a warning counterpart there.

I also considered adding an optional icon parameter to displayInformationBox instead of a new type. That would leave the text in the informations node and the title with it. It would also mean a new overload with an SWT style bit in its signature, which no caller of this class passes today. A real type keeps localization consistent: the title is probably read from the node name plus "/title", so warnings get their own "warnings/title" entry.

The other option was to reuse ERROR_MESSAGE with a flag for the icon. That keeps the errors node, which defeats the purpose: translators could not phrase warnings differently, and the title would still say error.

Callers see the following changes. There are three new public methods: displayWarningBox for the key and parameter form, displayWarningBox for the throwable form, and displayModuleWarningBox. There is also a new protected constant. Existing methods keep their signatures and results. displayErrorBox produces the same key, and every existing switch branch returns what it did.

Two comments describe behaviour my change touches, so I correct them. The displayMessageBox comment says the default button is OK "for errors and information". The getTypeButtons comment says "errors and information get only OK". Both now include warnings. The getTypeNodeName comment about other types giving an empty node is still true, because the default branch remains. So is the getTypeIcon comment that other types add no icon.

There are edge cases. A window-related warning with no front window behaves like the information box: getMessage returns the parameter alone, untranslated, and a null parameter becomes empty. The throwable variant with an exception whose message is null passes null as param. getMessage turns that into an empty string, as it already does for errors. If the superclass is a generic library class, say for a direct subclass of RuntimeException, the helper gives "Runtime" as the type. The name loses "Exception" and any "Runtime" substring. This is exactly what displayErrorBox produces today, so the behaviour carries over unchanged. Localization files need a warnings node with a title and the keys modules use. Until a profile has them, the localizer returns whatever it returns for missing keys. That is the same situation as any missing error key.

A test should pin down the following. getTypeNodeName, getTypeIcon, getTypeButtons and getTypeDefaultButton return "warnings", SWT.ICON_WARNING, SWT.OK and SWT.OK for the new type. getMessage with WARNING_MESSAGE, key "k", windowRelated false and a localizer that echoes keys yields "warnings/k". The shared key helper gives "Foo/Load" for the FooLoadException example, so error and warning keys cannot drift apart. A regression check should confirm that getMessage for ERROR_MESSAGE still produces the errors key, so the refactor does not change the error path.

@@ -39,6 +39,7 @@
     protected static final int ERROR_MESSAGE = 1;
     protected static final int QUESTION_MESSAGE = 2;
     protected static final int INFORMATION_MESSAGE = 3;
+    protected static final int WARNING_MESSAGE = 4;
 
     /**
      * Registry by internal name; registering a name that is already present hides and finishes the
@@ -368,9 +369,28 @@
     public static void displayErrorBox(Localizer localizer, Throwable throwable)
     {
         Utils.logError(logger, throwable);
+        displayMessageBox(localizer, ERROR_MESSAGE, getExceptionKey(throwable), throwable.getMessage(), false);
+    }
+
+    /**
+     * Shows a recoverable exception as a warning: the key is built as in displayErrorBox but read
+     * under the warnings node, e.g. warnings/Foo/Load, and the exception is logged as a warning.
+     */
+    public static void displayWarningBox(Localizer localizer, Throwable throwable)
+    {
+        logger.warn(throwable.getMessage(), throwable);
+        displayMessageBox(localizer, WARNING_MESSAGE, getExceptionKey(throwable), throwable.getMessage(), false);
+    }
+
+    /**
+     * "<type>/<name>" from the exception's class names, shared by error and warning boxes so both
+     * resolve the same key under their own node.
+     */
+    private static String getExceptionKey(Throwable throwable)
+    {
         String exceptionType = throwable.getClass().getSuperclass().getSimpleName().replace("Exception", "");
         String exceptionName = throwable.getClass().getSimpleName().replace("Exception", "").replace(exceptionType, "");
-        displayMessageBox(localizer, ERROR_MESSAGE, exceptionType + "/" + exceptionName, throwable.getMessage(), false);
+        return exceptionType + "/" + exceptionName;
     }
 
     /**
@@ -400,8 +420,25 @@
     }
 
     /**
+     * Window-related: the key is looked up under the front window's internal name, e.g.
+     * warnings/<name>/<key>.
+     */
+    public static void displayWarningBox(Localizer localizer, String key, String param)
+    {
+        displayMessageBox(localizer, WARNING_MESSAGE, key, param, true);
+    }
+
+    /**
+     * Not window-related: the key is looked up directly under the warnings node.
+     */
+    public static void displayModuleWarningBox(Localizer moduleLocalizer, String key, String param)
+    {
+        displayMessageBox(moduleLocalizer, WARNING_MESSAGE, key, param, false);
+    }
+
+    /**
      * Returns true only when the pressed button is the type's default: Yes for questions, OK for
-     * errors and information.
+     * errors, warnings and information.
      */
     private static boolean displayMessageBox(Localizer localizer, int type, String key, String param, boolean windowRelated)
     {
@@ -516,6 +553,8 @@
                 return "questions";
             case WindowsManager.INFORMATION_MESSAGE:
                 return "informations";
+            case WindowsManager.WARNING_MESSAGE:
+                return "warnings";
             default:
                 return "";
         }
@@ -534,13 +573,15 @@
                 return SWT.ICON_QUESTION;
             case WindowsManager.INFORMATION_MESSAGE:
                 return SWT.ICON_INFORMATION;
+            case WindowsManager.WARNING_MESSAGE:
+                return SWT.ICON_WARNING;
             default:
                 return 0;
         }
     }
 
     /**
-     * Questions get Yes and No; errors and information get only OK.
+     * Questions get Yes and No; errors, warnings and information get only OK.
      */
     private static int getTypeButtons(int type)
     {
@@ -552,6 +593,8 @@
                 return SWT.YES | SWT.NO;
             case WindowsManager.INFORMATION_MESSAGE:
                 return SWT.OK;
+            case WindowsManager.WARNING_MESSAGE:
+                return SWT.OK;
             default:
                 return 0;
         }
@@ -570,6 +613,8 @@
                 return SWT.YES;
             case WindowsManager.INFORMATION_MESSAGE:
                 return SWT.OK;
+            case WindowsManager.WARNING_MESSAGE:
+                return SWT.OK;
             default:
                 return 0;
         }
